The detection tests mostly check kick messages. They barely check the console report lines. A channel-rule kick could be logged with the wrong label, Kicked or Detected, or with the wrong brand, and nothing would fail. Cid is only matched by name. The staff alert is never checked for being kept from the kicked player.

In blockedClientKickedAndStaffAlerted, the console line "Kicked: Alex | Brands: [somebrand] | Modifications: [Modified client]" is asserted, along with the staff alert and the absence of "[kick Staff]". Nothing asserts that Alex is not also reported as "Detected". Nothing asserts that the alert text went only to Staff. A regression that sent "Kicked Alex ..." to Alex himself, or printed both labels, would pass. Staff sends a vanilla brand, so no "Kicked: Staff" or "Detected: Staff" line should appear either.

In brandAndChannelRules the gap is larger. Ben is kicked through the WECUI channel rule, but only his kick message is checked. His console line is not checked at all. Cid's check is just `contains("Detected: Cid")`, which passes whatever brand or label follows the name. For channel rules the interesting case is that the brand sent was "vanilla". So the console line should read "Kicked: Ben | Brands: [vanilla]" and "Detected: Cid | Brands: [vanilla]". These follow the same "label: player | Brands: [...]" shape the file already asserts for Alex and Ann.

I tighten the existing Cid assertion rather than adding a second one beside it. The new string still contains "Detected: Cid", so nothing is loosened. I keep the assertions to the prefix up to the brand list. The Modifications part of a channel-rule line is already pinned by the kick message for Ben. Anything after the brand, such as channels, is not a format the file establishes yet.

The negatives matter as much as the positives. Ann and Cid are report-only, so "Kicked: Ann" and "Kicked: Cid" must be absent. Ben is kicked, so "Detected: Ben" must be absent. As an example, if the plugin logged Cid as "Kicked: Cid | Brands: [vanilla]" while not kicking him, the present test fails only on the missing "Detected: Cid", because "[kick Cid]" does not catch the stray Kicked line. The sharpened test fails on both the missing Detected line and the stray Kicked line. No waits, commands or settings change; only assertions are added.

@@ -118,6 +118,11 @@
         assertTrue(out.contains("Kicked: Alex | Brands: [somebrand] | Modifications: [Modified client]"), out);
         assertTrue(out.contains("[to Staff] Kicked Alex | Brands: somebrand] (hover for info)"), out);
         assertFalse(out.contains("[kick Staff]"), out);
+        // A kicked client is labelled Kicked only, never also Detected, and the alert is meant for
+        // staff, so the kicked player is not sent it. Staff's vanilla brand is never reported.
+        assertFalse(out.contains("Detected: Alex"), out);
+        assertFalse(out.contains("[to Alex] Kicked Alex"), out);
+        assertFalse(out.contains("Kicked: Staff") || out.contains("Detected: Staff"), out);
         assertTrue(log().contains("Kicked Alex | Modifications: [Modified client]"), log());
     }
 
@@ -211,8 +216,14 @@
         assertTrue(out.contains("Detected: Ann | Brands: [lunarclient:1.8.9] | Modifications: [Modified client]"), out);
         // WECUI is worldedit:cui through ViaVersion's channel mapping.
         assertTrue(out.contains("[kick Ben] Forbidden modifications: [Modified client]"), out);
-        assertTrue(out.contains("Detected: Cid"), out);
+        // Ben's console line is labelled Kicked and carries the vanilla brand he sent, since the
+        // channel rule and not the brand caught him.
+        assertTrue(out.contains("Kicked: Ben | Brands: [vanilla]"), out);
+        assertFalse(out.contains("Detected: Ben"), out);
+        // Cid is only reported, so his line is labelled Detected with his vanilla brand.
+        assertTrue(out.contains("Detected: Cid | Brands: [vanilla]"), out);
         assertFalse(out.contains("[kick Ann]") || out.contains("[kick Cid]"), out);
+        assertFalse(out.contains("Kicked: Ann") || out.contains("Kicked: Cid"), out);
     }
 
     @Test
